Pressing Back on the bill or my tab closes the main screen immediately, even though the mall tab is its starting page. Back should first return the user to the mall tab and leave the screen only from there, so that one press does not end the session.

The activity hosts three pages whose indices are fixed by the order of `mFragmentList`: 0 is mall, 1 is bill and 2 is my. Nothing next to the pager callbacks ties Back to those pages, so the press gets the inherited handling, which by default finishes the activity whatever page is selected. Other screens pass `MainActivity.class` to `clearTempActivityInBackStack`, so this is probably the screen that users fall back to, and finishing it probably means leaving the app.

I override `onBackPressed` and look at `vp_main.currentItem`. If it is not 0, I set it to 0 and return; otherwise I call `super.onBackPressed()`. With the bill page open, `currentItem` is 1: today one press finishes the activity, while with the override it selects page 0 and the activity stays open. With the mall page open, `currentItem` is 0, so the press goes straight to the superclass as it does today.

I considered a "press again to exit" prompt, but it would need a timer and a new message, and it would also slow down leaving from the mall page. Remembering the order of visited tabs is more than three sibling pages need. I move the pager instead of checking the radio button because the activity registers itself through `setOnPageChangeListener`. `onPageSelected` therefore runs for this move as it does for a swipe, and that callback is the place that should keep the button and the bill polling in step.

The override becomes one more user of the fixed page order, so the comment on `mFragmentList` has to name it. I still have to check that `BaseActivity` does not consume the Back key before `onBackPressed` is reached. A test should pin down that Back from page 1 and from page 2 lands on page 0 without finishing the activity, and that a second press then finishes it.

@@ -47,7 +47,7 @@
 
     /**
      * Filled once by addFragment. Its order fixes the page indices (0 mall, 1 bill, 2 my) that
-     * onClick, onPageSelected and the event handler all rely on.
+     * onClick, onBackPressed, onPageSelected and the event handler all rely on.
      */
     private var mFragmentList: ArrayList<Fragment>? = null
     private var mViewPagerAdapter: MyViewPagerAdapter? = null
@@ -93,6 +93,19 @@
         rb_bill.setOnClickListener(this)
         rb_my.setOnClickListener(this)
         vp_main.setOnPageChangeListener(this)
+    }
+
+    /**
+     * Back on the bill or my page returns to the mall page, the first tab. Only on the mall page
+     * does it reach the superclass, which by default finishes the activity. Moving the pager
+     * instead of the radio button lets onPageSelected update both the button and the bill task.
+     */
+    override fun onBackPressed() {
+        if (vp_main.currentItem != 0) {
+            vp_main.currentItem = 0
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
